When an entry on the advanced tab is clicked, the "opened from the advanced tab" origin marker is written into the home screen's own launch intent instead of the intent of the screen being opened. The feature screens (safe browsing, app lock, notification organizer, safe box) never receive it, so they cannot tell where they were opened from. Meanwhile the home screen's intent keeps the stale marker for the rest of its life, and even an unknown id leaves it behind. Every feature screen opened from the tab should carry the origin itself, and the home screen's intent should be left alone.

Today openFeature starts with activity.getIntent().putExtra("EXTRA_ORIGIN_NAME", "TabAdvaced") and only then switches on the id. That call mutates the Intent that launched the host activity. None of the intents built afterwards in the switch get the extra. The extra's name says it describes where the opened screen came from, so the information ends up in the wrong object. BrowserActivity, SafeBrowsingStartActivity, AppLockActivity, AppLockEntranceActivity, NotificationOrganizerActivity, NotificationOrganizerGuideActivity and SafeBoxActivity all start with intents that have no origin at all.

The misplacement also leaves a second effect behind. Once any entry is clicked, the host's intent says the origin is "TabAdvaced" for as long as that activity instance keeps it. That includes later clicks on other parts of the home screen, and a recreation that hands back the same intent. An id outside the four constants still runs the putExtra before falling through the switch, so even a no-op call leaves that trace. The comment above the method describes this behaviour openly, but it is the behaviour that needs to go.

The fix I want is for each intent that openFeature starts to carry the origin extra, and for the host's intent to no longer be touched. There are six startActivity calls across four cases. Repeating the same putExtra line before each one would work, but it is easy to miss one when a new case is added. Instead I route every launch through one small private method that attaches the extra and then calls activity.startActivity. Each case keeps building its intent exactly as now, with the same classes, flags, action and the AppLockEntranceActivity entrance extra, and only swaps the final start call.

The key and value become two private constants next to the feature ids. The key stays "EXTRA_ORIGIN_NAME", and the value stays "TabAdvaced", typo and all. Whatever reads the origin on the receiving side probably compares against that exact string, so correcting the spelling would quietly break the match. Naming them as constants just keeps the helper readable. No new imports are needed, since Intent is already imported.

I considered keeping the host tagging as well as adding the extra to the launched intents, in case something in HomeActivity reads its own intent for this key. The task is to stop polluting the host's intent, though, and keeping both would preserve the stale-marker problem. It is probably only the opened screens that are meant to consume this extra, but that still has to be checked when reviewing HomeActivity.

The safe browsing case deserves a look. When browsing has already started, the intent targets BrowserActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP. If an instance is already on top, Android delivers the intent to it through onNewIntent rather than creating a new activity. The extra still travels with that new intent, which is where a reused instance would have to look for it anyway. Adding an extra does not change which instance is reused or how the flags behave, because intent resolution and task matching ignore extras.

The notification organizer case keeps its API check. Below JELLY_BEAN_MR2 nothing is started, so no intent gets the extra, and the host's intent is no longer changed either. The click event is still logged there, as it is today; that logging is outside what this task is about, so I leave it. The safe box case starts SafeBoxActivity through the helper with no other difference.

For example, take openFeature(APP_LOCK) when LockSettings.isLockConfigured() is false. Today the host intent gains EXTRA_ORIGIN_NAME = "TabAdvaced". The started AppLockEntranceActivity intent has only INTENT_EXTRA_ENTRANCE = "ENTRANCE_VALUE_BOTTOM_TAB_ADVANCE". Afterwards the host intent is unchanged, and the started intent has both INTENT_EXTRA_ENTRANCE and EXTRA_ORIGIN_NAME = "TabAdvaced". The "app lock" event is logged in both versions.

A second example is openFeature(7), an id matching none of the cases. Today the host intent gains the origin extra and nothing else happens. Afterwards nothing at all happens: no intent is changed, nothing starts and nothing is logged. The method comment currently says such ids "only set this extra and do nothing else", so I rewrite it to describe the new behaviour. It will say that started screens carry the origin in their own intent and that unknown ids do nothing.

Callers are unaffected at the signature level. AdvanceFragment calls openFeature with the type from an AdvanceInfo, and getItems, createNotificationItem and createSafeBoxItem do not change at all. The only difference a caller could notice is where the extra ends up. The order of starting the activity and then logging the event in each case stays as it is.

A test for this belongs at the Robolectric level, driving openFeature against a HomeActivity. For each of the four ids and each branch, it should check that the next started activity's intent has EXTRA_ORIGIN_NAME equal to "TabAdvaced" and has the right component. It should also check that the host's getIntent() has no such extra after the call. The safe browsing branch should additionally keep its CLEAR_TOP, NEW_TASK and SINGLE_TOP flags and MAIN action, and the entrance intent should keep its INTENT_EXTRA_ENTRANCE value.

Two more cases are worth pinning down. An unknown id should leave the host intent without the extra and start nothing. Below API 18, the notification id should start nothing and also leave the host intent clean. Those two assertions are what distinguish the new behaviour from the old one most directly.

@@ -26,6 +26,13 @@
     private static final int SAFE_BROWSING = 2;
     private static final int APP_LOCK = 3;
     private static final int SAFE_BOX = 4;
+
+    /**
+     * Key and value of the extra that tells a screen started by openFeature that it was opened
+     * from the advanced tab. The value is compared by the receiving side, so it stays as it is.
+     */
+    private static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
+    private static final String ORIGIN_TAB_ADVANCED = "TabAdvaced";
 
     /**
      * Double-brace initialisation: an anonymous HashMap subclass filled in its instance
@@ -108,11 +115,10 @@
     }
 
     /**
-     * The origin extra goes into the host activity's own intent, not into the intents started
-     * below. Ids outside the four constants only set this extra and do nothing else.
+     * Every screen started here carries the origin extra in its own intent; the host activity's
+     * intent is left untouched. Ids outside the four constants do nothing.
      */
     public void openFeature(int featureId) {
-        activity.getIntent().putExtra("EXTRA_ORIGIN_NAME", "TabAdvaced");
         switch (featureId) {
             case SAFE_BROWSING:
                 // If browsing has already started, BrowserActivity is brought forward; CLEAR_TOP
@@ -122,10 +128,10 @@
                     Intent senseANR = new Intent(activity, BrowserActivity.class);
                     senseANR.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     senseANR.setAction("android.intent.action.MAIN");
-                    activity.startActivity(senseANR);
+                    startFeature(senseANR);
                 } else {
                     Intent intent = new Intent(activity, SafeBrowsingStartActivity.class);
-                    activity.startActivity(intent);
+                    startFeature(intent);
                 }
                 EventTracker.logEvent("Tab_Advanced_Feature_Clicked", "FeatureName", "safe browsing");
                 break;
@@ -133,13 +139,13 @@
                 // A configured lock goes straight to AppLockActivity; otherwise the entrance
                 // screen opens, told by its extra that it came from the bottom tab.
                 if (LockSettings.isLockConfigured()) {
-                    activity.startActivity(new Intent(activity, AppLockActivity
+                    startFeature(new Intent(activity, AppLockActivity
                             .class));
                 } else {
                     Intent intent = new Intent(activity, AppLockEntranceActivity
                             .class);
                     intent.putExtra("INTENT_EXTRA_ENTRANCE", "ENTRANCE_VALUE_BOTTOM_TAB_ADVANCE");
-                    activity.startActivity(intent);
+                    startFeature(intent);
 
                 }
                 EventTracker.logEvent("Tab_Advanced_Feature_Clicked", "FeatureName", "app lock");
@@ -155,14 +161,24 @@
                     } else {
                         intent1 = new Intent(activity, NotificationOrganizerGuideActivity.class);
                     }
-                    activity.startActivity(intent1);
+                    startFeature(intent1);
                 }
                 EventTracker.logEvent("Tab_Advanced_Feature_Clicked", "FeatureName", "notification organizer");
                 break;
             case SAFE_BOX:
-                activity.startActivity(new Intent(activity, SafeBoxActivity.class));
+                startFeature(new Intent(activity, SafeBoxActivity.class));
                 EventTracker.logEvent("Tab_Advanced_Feature_Clicked", "FeatureName", "safe box");
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the origin extra attached to its own intent, so the screen can
+     * tell it was opened from the advanced tab. A reused single-top instance receives the extra
+     * through its new intent.
+     */
+    private void startFeature(Intent intent) {
+        intent.putExtra(EXTRA_ORIGIN_NAME, ORIGIN_TAB_ADVANCED);
+        activity.startActivity(intent);
+    }
 }
